The shared UserInfo cannot be swapped. Its factory is final and assigned once during class initialization, and get() always returns whatever that factory built from the UserCenter it found at that moment. Tests that need a fixed identity have no supported way to change what get() hands out. The same goes for a host that manages login on its own. Both would have to replace the whole UserCenter setup.

We want an opt-in way to make get() return a chosen UserInfo, and to return to the normal shared instance afterwards. Behaviour must stay exactly as today when nobody opts in.

Today get() does two things. It first gives the robust hotfix hook, PatchProxy, a chance to answer. Otherwise it returns factory.get(). The factory is a LazySingleton whose create() wraps UserCenterSingleton.get() in a UserInfoAdapter. The field is declared public static final, and its own comment says that unlike the provider in NetSingletonHolder it cannot be replaced. So for the life of the process, every caller of get() receives the one adapter the factory built. FavoriteControllerSingleton, for instance, passes UserInfoSingleton.get() straight into a new FavoriteController.

The gap is that nothing can stand in for that adapter. A test that wants get() to report a known user id and token has to arrange the real UserCenter singleton so the adapter reads the right values. The same holds for an embedding host whose login state lives somewhere else. The comment on the field names the missing seam outright: the sibling holder has a replaceable provider and this one does not.

Making factory non-final is one option the code itself suggests. I reject it. The field is public, so other code may read it and expect it to be stable. Reassigning it would also throw away an adapter that may already have been created, and the previous behaviour could not come back cleanly. Adding a reset on LazySingleton is another option, but I would be relying on methods of that class that this file never calls. I would rather keep the factory exactly as it is and put a separate override in front of it.

The plan is a private static volatile UserInfo field plus three small public methods: setOverride stores a UserInfo, clearOverride sets it back to null, and hasOverride reports whether one is installed. Passing null to setOverride also clears the override, so there is one consistent meaning for "no override". In get(), after the PatchProxy check and before factory.get(), I read the field once into a local. If the local is non-null I return it; otherwise I fall through to factory.get() as before. The PatchProxy dispatch keeps its precedence, because a hotfix should still be able to override everything. The new methods skip the PatchProxy preamble because they only assign a field.

Two examples show the effect. With no override installed, get() reads null, calls factory.get(), and returns the UserInfoAdapter wrapping the UserCenter fetched in create(). That is identical to today, so the FavoriteControllerSingleton call receives the same object as before. After setOverride(fixed), get() returns fixed and factory.get() is not called at all. If the factory had not been created yet, it stays uncreated and UserCenterSingleton.get() is not touched. After clearOverride(), get() again returns factory.get(). That is the same adapter it returned earlier if create() had already run, or a freshly created one if not.

On threading: the field is volatile, so an override installed on one thread is visible to get() on another. Reading it once into a local avoids a race where the field is cleared between the null check and the return. An override does not retroactively change objects callers already hold. A FavoriteController built before the override keeps the adapter it was given. I state that in the setter's comment so nobody expects a live switch. createUserInfo and createUserInfoCached are unaffected, because they never consult the shared instance.

The comments need mending. The header says the shared UserInfo is read back through get(), which becomes incomplete, so it gains a sentence saying an installed override takes precedence until cleared. The factory's comment is still true, since the LazySingleton itself still cannot be replaced. I extend it to point callers at the override instead. The new field gets its own comment explaining the volatile.

A test should pin four things. First, get() with no override returns the same instance on repeated calls. Second, after setOverride(x), get() returns exactly x and hasOverride() is true. Third, after clearOverride(), get() returns the factory instance again and hasOverride() is false. Fourth, setOverride(null) behaves the same as clearOverride(). Tests must clear the override in teardown, because the field is static and would otherwise leak into later tests.

@@ -3,6 +3,7 @@
  * a UserInfoAdapter, read back through get(). The adapter checks login on each getId and getToken
  * call, so the single cached object reflects later login changes without being rebuilt.
  * createUserInfo wraps any given UserCenter the same way without touching the shared instance.
+ * An override installed through setOverride takes precedence in get() until it is cleared.
  */
 package com.meituan.android.singleton;
 
@@ -17,9 +18,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Final and assigned once during class initialization, so unlike the provider field in
-     * NetSingletonHolder this LazySingleton cannot be replaced.
+     * NetSingletonHolder this LazySingleton cannot be replaced. Callers that need get() to return a
+     * different UserInfo install an override through setOverride instead.
      */
     public static final LazySingleton<UserInfo> factory;
+    /**
+     * UserInfo returned by get() in place of the factory instance while non-null. Volatile so that
+     * an override installed on one thread is seen by get() on any other.
+     */
+    private static volatile UserInfo override;
 
     static {
         Paladin.record(9131227624266801868L);
@@ -45,6 +52,27 @@
         };
     }
 
+    /**
+     * Makes get() return the given UserInfo instead of the factory instance, for example a fixed
+     * identity in tests or a host that manages login itself. Passing null clears the override.
+     * The factory instance is left untouched and is used again once the override is cleared;
+     * objects that already received a UserInfo from get() keep the one they were given.
+     */
+    public static void setOverride(UserInfo userInfo) {
+        override = userInfo;
+    }
+
+    /**
+     * Removes any override so that get() falls back to the factory instance.
+     */
+    public static void clearOverride() {
+        override = null;
+    }
+
+    public static boolean hasOverride() {
+        return override != null;
+    }
+
     public static UserInfo createUserInfo(final UserCenter userCenter) {
         if (PatchProxy.isSupport(new Object[]{userCenter}, null, changeQuickRedirect, true, "43cba0aa40bac15a85064fca2e55bc7c", 4611686018427387904L)) {
             return (UserInfo) PatchProxy.accessDispatch(new Object[]{userCenter}, null, changeQuickRedirect, true, "43cba0aa40bac15a85064fca2e55bc7c");
@@ -64,6 +92,10 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "55766b53ed3301804ac66c63e746fd85", 4611686018427387904L)) {
             return (UserInfo) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "55766b53ed3301804ac66c63e746fd85");
         }
+        UserInfo current = override;
+        if (current != null) {
+            return current;
+        }
         return factory.get();
     }
 }
